A card operation's result gives no reliable way to tell which values the operation actually produced. The card type reads 0 both when it was never set and when 0 was set on purpose, which its own field comment admits. Every other value has to be tested for null, or for an empty array or number, one getter at a time, and each caller does this its own way. Callers should be able to ask the result directly whether each value is present, whether a card type was reported, and whether any card data was read at all.

The class is a plain holder for eleven values: ten references, nine of them byte arrays and one a String, plus an int for cardType. Each has one getter and one setter and nothing else. The field comment on cardType already names the weakness. An int starts at 0, so after construction getCardType() returns 0, and after setCardType(0) it also returns 0. No caller can tell the two cases apart. The reference fields only partly avoid this. They start as null, but the class gives no single rule for "present". A caller has to decide for itself whether a non-null empty array counts as data.

This matters for how the object is used. The Bluetooth controller builds results along several paths. One path sets the card number, tracks, expiry date, serial and EMV data and then sets card type 1. Another sets card type 2 after storing null as the PIN block. A third builds a result that holds only the MAC. A listener receiving any of these has to work out which kind it got by probing getters. For the card type that probing cannot work at all.

I want the holder to answer these questions itself. For every value there should be a query reporting whether the operation produced it. For cardType that query has to rest on something other than the value, because every int is a legal card type. So I add a boolean that records whether setCardType has run. setCardType sets it, and hasCardType returns it. The int field and its getter stay exactly as they are, so getCardType still returns 0 on a fresh object and still returns whatever was set.

I considered changing cardType to an Integer so that null would mean unset. The code argues against that. getCardType and setCardType take and return int, and the tests read getCardType() into a generic reporting call, so changing the type would alter what callers receive. A separate flag keeps the int contract intact and adds the missing information beside it. I also considered reserving 0 as an "unknown" constant. But nothing in these lines says 0 is never a real card type, and the point of the comment is that 0 is ambiguous. Declaring it a sentinel would only hide the ambiguity.

For the reference fields I need one rule, applied the same way everywhere. A byte array counts as present when it is non-null and has at least one byte. The card number counts as present when it is non-null and not empty. I treat empty as absent because the controller fills two of these fields, the serial and the expiry date, by converting hex text to bytes. An empty hex string probably turns into an empty array rather than null, and an empty track or serial carries no card data. One private static helper holds the array rule so that nine queries cannot drift apart. The card number check sits next to its getter and setter, because it is the only String field and needs isEmpty rather than a length test.

Beyond the per-field queries, a listener mostly wants to know whether a card was read at all, as opposed to a PSAM-only result such as a MAC. I add one aggregate for that. It is true when the card number, either track, or the EMV data is present. These are the values that identify a card across the magnetic-stripe and chip paths the controller builds. I leave out the expiry date and the serial on their own. Neither identifies the card without the number or a track, and counting them would make the aggregate true for partial results that hold no usable card data. The PSAM random, PIN, MAC and device type are results of the terminal's security module or the device, not of the card, so they stay out as well.

Placement follows the file. The cardType flag goes directly under the cardType field, with its comment corrected. The comment currently says 0 cannot tell unset from set, which stays true of the int alone, so it now also points at the flag. The card type query goes after setCardType, and the card number query after its setter. The nine byte-array queries, the aggregate and the helper sit together at the end of the class, after the last setter, so the existing getter and setter pairs keep their layout.

Three other comments need updating so they stay true. The file header says every field except cardType starts as null, and it should now say how cardType's absence is tracked and what the has methods are for. The class Javadoc gains one sentence giving the rule for "present". The remark on setReturn_PSAMRandom says passing null clears the field. That remains true, and I add that the matching query then reports false and that cardType cannot be cleared this way, since its setter takes a primitive.

Edge cases follow from the rules above. Setting a field to null after it held data makes its query false again. This is deliberate, and it matches the controller path that stores null as the PIN block so that hasReturn_PSAMPIN() reports false. Setting cardType to 0 makes hasCardType() true, which is exactly the distinction the field lacked. There is no way to reset the flag, just as there was no way to unset the int before. The arrays are still shared by reference. If a caller empties or changes an array after setting it, the query reflects the array's current length, just as the getter reflects its current contents. I leave that sharing alone, because the header documents it and callers may depend on it.

Here is an example. Take a fresh CommandReturn and set only the MAC to the eight bytes 01 through 08, as the MAC path does. Today getCardType() returns 0 and getReturn_CardNo() returns null, and the caller cannot say whether a card type was meant. With the new queries, hasReturn_PSAMMAC() is true, hasCardType() is false, and hasCardData() is false, while getCardType() still returns 0 and the MAC getter still returns the same array.

For a second example, take a result where the controller sets the card number and track 2, stores null for the PIN block and sets card type 2. Today a listener sees getCardType() return 2 and getReturn_PSAMPIN() return null. Now hasCardType() and hasCardData() are true and hasReturn_PSAMPIN() is false. A result built the same way but with setCardType(0) reads 0 from the getter and true from hasCardType(), whereas today it would be indistinguishable from a result where the type was never set.

None of this changes what existing callers receive. Every setter still stores exactly what it is given, every getter still returns it, and no getter or setter signature changes. The only addition inside existing code is the one flag assignment in setCardType. The existing test that reads the MAC as hex and the one that reports the card fields keep passing unchanged.

Tests should pin down several cases. A fresh object reports false from every query and from the aggregate, while getCardType() returns 0. setCardType(0) flips hasCardType() to true and leaves the getter at 0. An empty array and an empty card number both count as absent. Setting a field back to null turns its query false. A MAC-only result reports no card data, and a result holding only track 3 or only EMV data does report card data.

@@ -2,12 +2,17 @@
  * Holds the values one card operation yields, as eleven private fields with one getter and one
  * setter each and no other logic. Setters store the given reference and getters return it, so byte
  * arrays are shared, not copied: changing an array after setting it changes what the getter later
- * returns. Every field except cardType starts as null and stays so until its setter runs.
+ * returns. Every field except cardType starts as null and stays so until its setter runs; cardType
+ * starts as 0, and a separate flag records whether its setter has run. The has methods report
+ * which values an operation actually produced, so callers need not test each getter for null or
+ * compare cardType with 0.
  */
 package com.dralero.mpos.model;
 
 /**
  * The card data and results BLECommandController hands to the listener.
+ * A value counts as present once its setter has stored a non-null, non-empty byte array or card
+ * number; a card type counts as present once set, whatever its value, including 0.
  */
 public class CommandReturn {
     private byte[] return_PSAMRandom;
@@ -20,9 +25,11 @@
     private byte[] return_DeviceType;
     private byte[] cardexpiryDate;
     /**
-     * As an int, cardType reads 0 until set, so 0 cannot tell an unset value from a set one.
+     * As an int, cardType reads 0 until set, so 0 alone cannot tell an unset value from a set one;
+     * cardTypeSet records whether setCardType has run.
      */
     private int cardType;
+    private boolean cardTypeSet;
     private byte[] cardSerial;
     private byte[] emvDataInfo;
     private byte[] return_PSAMPIN;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Passing null clears the field; no setter here checks its argument.
+     * Passing null clears the field, and the matching has method then reports false; no setter
+     * here checks its argument. cardType cannot be cleared this way, since its setter takes an int.
      */
     public void setReturn_PSAMRandom(byte[] return_PSAMRandom) {
         this.return_PSAMRandom = return_PSAMRandom;
@@ -45,6 +53,13 @@
 
     public void setReturn_CardNo(String return_CardNo) {
         this.return_CardNo = return_CardNo;
+    }
+
+    /**
+     * Reports whether a card number has been stored; an empty number counts as absent.
+     */
+    public boolean hasReturn_CardNo() {
+        return return_CardNo != null && !return_CardNo.isEmpty();
     }
 
     public byte[] getReturn_Track2() {
@@ -85,6 +100,15 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.cardTypeSet = true;
+    }
+
+    /**
+     * Reports whether setCardType has run, so a card type of 0 that was set is told apart from
+     * one that never was.
+     */
+    public boolean hasCardType() {
+        return cardTypeSet;
     }
 
     public byte[] getCardSerial() {
@@ -118,4 +142,52 @@
     public void setReturn_PSAMMAC(byte[] return_PSAMMAC) {
         this.return_PSAMMAC = return_PSAMMAC;
     }
+
+    public boolean hasReturn_PSAMRandom() {
+        return isPresent(return_PSAMRandom);
+    }
+
+    public boolean hasReturn_Track2() {
+        return isPresent(return_Track2);
+    }
+
+    public boolean hasReturn_Track3() {
+        return isPresent(return_Track3);
+    }
+
+    public boolean hasReturn_DeviceType() {
+        return isPresent(return_DeviceType);
+    }
+
+    public boolean hasCardexpiryDate() {
+        return isPresent(cardexpiryDate);
+    }
+
+    public boolean hasCardSerial() {
+        return isPresent(cardSerial);
+    }
+
+    public boolean hasEmvDataInfo() {
+        return isPresent(emvDataInfo);
+    }
+
+    public boolean hasReturn_PSAMPIN() {
+        return isPresent(return_PSAMPIN);
+    }
+
+    public boolean hasReturn_PSAMMAC() {
+        return isPresent(return_PSAMMAC);
+    }
+
+    /**
+     * Reports whether the operation read a card: a card number, either track or EMV data is
+     * present. Expiry date and serial alone do not count, nor do PSAM or device values.
+     */
+    public boolean hasCardData() {
+        return hasReturn_CardNo() || hasReturn_Track2() || hasReturn_Track3() || hasEmvDataInfo();
+    }
+
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
